The payroll parameters hand out salary detail rows only as one complete list. Code that needs the rows belonging to one employee, or to any other grouping, has to walk the whole list again for every lookup, so a payroll run that does this per salary costs salaries times details. Let a batch step obtain the detail rows already grouped by a value it chooses, at the cost of a single pass. Rows within a group keep their list order, and missing details give an empty result. The existing getter and setter must behave exactly as they do now.

Today getSalaryDetails returns the salaryDetails reference and nothing more. That suits a step that handles every row once, but not one that needs the rows for a particular salary, because the only way to find them is to walk the full list and test each row. The cost comes from the shape of what is offered: a flat list has no cheaper lookup than a scan.

The payroll batch DAO takes both the employee salaries and the salary details from these parameters in the same piece of work. It probably pairs the two, and if it does so with a nested loop, the work grows with the product of the list sizes. How that loop is written still has to be checked, and a step gains speed only once it asks for the grouped rows. What I can settle here is that the parameters offer a form in which the pairing is cheap.

I add groupSalaryDetails, which walks the list once and returns a map from key to the rows carrying that key. The caller supplies the key through a small interface, SalaryDetailKey, with a single method keyOf. I prefer that to fixing the key here, because which property ties a detail to a salary is payroll knowledge that belongs to the batch step, and another step may want to group by something else. A dedicated interface also compiles on an older language level, where java.util.function.Function would not exist, and it can still be written as a lambda on a newer one.

The tempting alternative is to build the map in setSalaryDetails, or on first use, and keep it in a field. I reject that because the getter hands out the live list: a caller can add a row to it after the map is built, and a stored map would then silently miss that row. In payroll a missing detail is worse than a slow one. So the map is built on every call and never held, and the comment says to call it once, ahead of the loop. Calling it inside the loop would bring back the full pass per salary and add allocation on top.

Take three rows in list order: A with key 7, B with key 9 and C with key 7. Under the present lines, finding the rows for 7 means visiting A, B and C, and finding those for 9 means visiting all three again. With the grouping, one pass visits the three rows, after which get(7) gives A then C and get(9) gives B. At 2,000 salaries and 10,000 details, a nested scan makes 20,000,000 row visits, while grouping makes 10,000 visits followed by 2,000 map lookups.

The salaryDetails field can be null, so the method returns an empty map in that case instead of failing in the loop. A key that no row carries gives null from the map, not an empty list, and the comment says so because a salary without details is an ordinary case. Rows whose key is null are grouped under null, which HashMap permits, so no row is dropped. The key type needs sound equals and hashCode; a BigDecimal key, for instance, would separate 1.0 from 1.00.

Each group is a new ArrayList holding the same SalaryDetail objects. Adding to or removing from a group therefore leaves the shared list alone, while changing a row is seen through both. The opening comment says that the class only stores and returns references, which stops being true, so I reword it to set this derived view apart from the getters.

A test should pin down the A, B, C case including the order inside group 7, the empty map when no details have been set, and rows with a null key. It should also add a row to the list after one grouping and confirm that a second call includes it, since that guards the decision not to keep the map. Finally it should check that getSalaryDetails still returns the very list passed to the setter after a grouping has been made.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs a payroll batch run receives through processBatch alongside an EntityManager.
- * It only stores and returns references: each getter hands back the very list or object passed to
+ * It stores and returns references: each getter hands back the very list or object passed to
  * its setter, so a caller that changes a returned list changes the shared state. Every field
- * starts null until its setter is called.
+ * starts null until its setter is called. The one derived view, groupSalaryDetails, is a snapshot
+ * built on each call and never kept here.
  */
 package com.htc.iia.co.batchprocess;
 
@@ -15,6 +16,8 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class acts as the container for various bean objects required for payroll calculation.
@@ -52,6 +55,30 @@
 
 		public ArrayList<SalaryDetail> getSalaryDetails() {
 			return salaryDetails;
+		}
+
+		/**
+		 * Groups the detail rows by the given key in a single pass, so that a step working
+		 * through many salaries need not scan the whole list for each one. Call it once before
+		 * the loop: every call builds a new map, because the shared list may have changed.
+		 * Rows keep their list order within a group. The map is empty when no details are set,
+		 * and holds no entry for a key that no row carries.
+		 */
+		public <K> Map<K, ArrayList<SalaryDetail>> groupSalaryDetails(SalaryDetailKey<K> key) {
+			Map<K, ArrayList<SalaryDetail>> groups = new HashMap<K, ArrayList<SalaryDetail>>();
+			if (salaryDetails == null) {
+				return groups;
+			}
+			for (SalaryDetail detail : salaryDetails) {
+				K value = key.keyOf(detail);
+				ArrayList<SalaryDetail> group = groups.get(value);
+				if (group == null) {
+					group = new ArrayList<SalaryDetail>();
+					groups.put(value, group);
+				}
+				group.add(detail);
+			}
+			return groups;
 		}
 
 		public void setSalaryDetails(ArrayList<SalaryDetail> salaryDetails) {
@@ -118,5 +145,15 @@
 			this.fieldStations = fieldStations;
 		}
 
+		/**
+		 * Picks the value by which groupSalaryDetails groups a row. The value's type must have
+		 * consistent equals and hashCode methods; rows with a null value form a group of
+		 * their own.
+		 */
+		public interface SalaryDetailKey<K> {
+
+			K keyOf(SalaryDetail detail);
+		}
+
 
 }
